An event can be sent to Segment with its required fields still unfilled, and nothing tells the caller. The property map always holds every standard key, so an org that was never set goes out as null and an object that was never set goes out as the "no value provided" placeholder, next to optional fields whose null is perfectly normal. Callers need a way to ask an event which required properties still lack a value, by the names used in the map, before sending it. The contents of the map itself must stay exactly as they are today.

Today asMap copies additionalProperties and then writes all the standard keys one after another, whatever the fields hold. The comment above those writes says it openly: every standard key is always present, and unset optional fields are stored as null. That gives a steady shape, but it also means an event nobody finished filling looks like any other. No step between setting the fields and handing over the map tells the caller that something was forgotten.

The root of it is that the split between required and optional exists only as a comment over the nullable fields. The required ones have two different starting states: name, segmentType, org and purpose begin as null, while action and object begin as ECS.NoValueProvided. In the map, a null org and a null objectDetail are indistinguishable in kind, although one is an omission and the other is allowed. A caller who wants to check has to know which keys matter and that two markers both mean "not filled".

I want the event to answer that question itself, since it already owns both the fields and the keys. A public method, unsetRequiredKeys, returns the keys of required fields that are null or still equal to ECS.NoValueProvided. It returns keys and not field names because the keys are what a person sees in the outgoing map, so a result can be compared with it directly.

The simplest way to write it would be a second run of comparisons, one per required field. I don't like that: the key list would then live in two places, and a field added to asMap later could easily be left out of the check. Instead I divide the existing writes into putRequiredFields and putOptionalFields. asMap calls both, and the check calls only the first on a scratch map and looks at what landed there. One list serves both purposes, and the required group finally exists in code.

The other option is to make asMap strict, by throwing or by dropping unset keys. That changes what current callers get. One delegate, for instance, sets scope on an event and then passes event.asMap() straight on to tracking, and IdentifyEvent builds its own map on super.asMap(). Neither should start failing or sending a different set of keys, so the check is purely something to ask for. The writes keep their order and go into the same HashMap after the additional properties, so the map comes out with the same entries.

Take an event with name "tap", every other required field filled except org and object, and all the optional fields left alone. Under the present code asMap maps "event_name" to "tap", the org key to null, the object key to ECS.NoValueProvided and the object_detail key to null, and that is all the caller learns. With the change asMap gives those same entries, and unsetRequiredKeys returns two keys, the org one and then the object one. The object_detail key is not in the list, because null is a legitimate value there.

A second case concerns additionalProperties. Suppose name is null and the extra map holds "event_name" with the value "tap". asMap copies the extra entry first and then overwrites it with the null name, so the outgoing value is null. The check must therefore ignore the extra entry and report "event_name", which it does, because the scratch map receives only the required fields. I spell this out in the method's description, since someone could reasonably expect the extra value to count.

Two smaller details. I compare with value.equals(ECS.NoValueProvided) after the null test, so enum values such as org simply compare as unequal and count as filled. The scratch map is a LinkedHashMap, which makes the result follow the order of the writes and not hash order, so the list reads predictably and is easy to assert on. platform is in the required group as well, so setting it to null gets it reported. An empty or blank string is treated as filled, because it is neither null nor, probably, the placeholder.

Tests should pin the key order on an event with several gaps, an empty list once every required field is set, and the absence of optional keys however many are null. The colliding "event_name" case deserves its own test covering both the map and the list. I would also assert that asMap returns an equal map before and after the check is called, since asking must not alter the event.

@@ -1,6 +1,10 @@
 package com.intuit.appshellwidgetinterface.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for events sent to Segment; subclasses fill the fields and asMap flattens them into one
@@ -8,6 +12,7 @@
  */
 public abstract class StandardEvent {
 
+    // required values -- null or ECS.NoValueProvided means not filled in yet, see unsetRequiredKeys
     public String name = null;
     public SegmentType segmentType = null;
     public ECS.Org org = null;
@@ -20,7 +25,7 @@
     public String action = ECS.NoValueProvided;
     public String object = ECS.NoValueProvided;
 
-    // optional values -- need to be nullable
+    // optional values -- need to be nullable, and are never reported by unsetRequiredKeys
     public String objectDetail = null;
     public String uiAccessPoint = null;
     public String uiAction = null;
@@ -51,8 +56,35 @@
             data.putAll(additionalProperties);
         }
 
-        // Every standard key is always present; unset optional fields are stored as null values
-        // rather than left out.
+        // Every standard key is always present, whether or not its field has been filled in.
+        putRequiredFields(data);
+        putOptionalFields(data);
+
+        return data;
+    }
+
+    /**
+     * List the required fields that have not been filled in, so that a caller can check an event
+     * before sending it. A field is unset while it is null or still holds ECS.NoValueProvided.
+     * An additional property of the same name does not count, because asMap overwrites it.
+     * @return The keys of the unset fields as used in asMap, in a fixed order; empty if none
+     */
+    public List<String> unsetRequiredKeys() {
+        Map<String, Object> required = new LinkedHashMap<>();
+        putRequiredFields(required);
+
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : required.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(ECS.NoValueProvided)) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
+    // Every field written here is treated as required by unsetRequiredKeys.
+    private void putRequiredFields(Map<String, Object> data) {
         data.put("event_name", name);
         data.put("type_key", segmentType);
         data.put(ECS.Field.org.getValue(), org);
@@ -64,12 +96,14 @@
         data.put(ECS.Field.screen.getValue(), screen);
         data.put(ECS.Field.action.getValue(), action);
         data.put(ECS.Field.object.getValue(), object);
+    }
+
+    // Unset optional fields are stored as null values rather than left out.
+    private void putOptionalFields(Map<String, Object> data) {
         data.put(ECS.Field.object_detail.getValue(), objectDetail);
         data.put(ECS.Field.UI.accessPoint.getValue(), uiAccessPoint);
         data.put(ECS.Field.UI.action.getValue(), uiAction);
         data.put(ECS.Field.UI.object.getValue(), uiObject);
         data.put(ECS.Field.UI.objectDetail.getValue(), uiObjectDetail);
-
-        return data;
     }
 }
